The recomposition lambda that serves both the reader search screen and the banners block spells out the same preparation twice. Each mode casts the composer, checks the second argument and recomputes the changed flags with its own copy of the code, and each constructor repeats the same set of field assignments. A correction to one copy can easily miss the other, and the real difference between the modes is hard to spot. Have the shared steps written once, so that each mode shows only what is particular to it. Public constructors and behaviour in both modes must stay as they are.

The invoke method switches on classId and then does nearly the same thing in both branches. Each branch casts composerArg to Composer, unboxes changedArg as an Integer, passes this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags and copies this.defaults into a local. Only after that do they diverge: case 0 calls ReaderSearchScreen and the default branch calls BannersLoadedState. Because both branches share one switch scope, the second set of locals has to be called composer2, updateChangedFlags2 and i2, which makes a reader compare the two sets to find out that they mean the same thing.

The constructors have the same trouble in a smaller form. Each one assigns classId, three argument fields, modifier, changed and defaults, seven statements apiece, and only classId and the three argument fields really vary. The comment that explains why the low bit is set sits in the first branch only, although the second branch does the same, so the duplication has already left one copy less well explained than the other.

I want the common preparation ahead of the switch. None of it depends on classId, so it can run before the mode is chosen, and its order stays the same: the composer cast first, then the Integer cast, then the flag computation. That order matters for bad input. If composerArg has the wrong type, the ClassCastException still comes from the first cast, and a null changedArg still gives a NullPointerException at intValue() before either composable is entered. The unboxed value is discarded, which looks like dead code, but the line acts as a type and null check, so I keep it.

The switch itself stays. Turning it into an if would save little and would reindent both calls for no gain. Each branch also keeps its own return of Unit.INSTANCE, because one shared return would need a break in its place. The locals i and i2 only forward this.defaults, so I pass the field directly as the last argument.

For the constructors I let both public ones delegate to a private one that takes the mode, the three mode-specific values as Object, and then modifier, changed and defaults. The alternative is two subclasses or two separate lambda classes, which would remove the casts altogether, but code elsewhere probably constructs this class by name, so that is a larger move than the duplication justifies. The private constructor has seven parameters against six on each public one, so no existing call can resolve to it by accident, and both public signatures remain as they stand.

Delegation has one cost. The three Object parameters are told apart by position only, so swapping two of them compiles and fails later, at the casts in invoke. The present assignments are just as unchecked, but their field names make a slip easier to notice. That is why the comment above the BannersLoadedState call has to speak of the order in which the second constructor passes its arguments, and the comment above default has to say that this constructor passes 1 instead of setting it.

Take a banners instance built with changed equal to 6 and defaults equal to 1. Today the default branch hands 7 to updateChangedFlags and calls BannersLoadedState with the modifier, the callbacks, the loaded state, the flow, the composer, the resulting flags and 1. With the shared preparation the value handed over is again 7, and the same arguments arrive in the same order. For a search instance with changed equal to 0 and defaults equal to 8, updateChangedFlags receives 1 and ReaderSearchScreen gets 8 last, both before and after.

A test should build one instance through each public constructor with distinct objects and check that firstArg, secondArg, thirdArg, modifier, changed, defaults and classId hold what was passed, with 0 and 1 for the mode. That catches a swapped position directly, without composing anything. Invoking each mode with a null second argument and expecting a NullPointerException would pin the retained check. Actually rendering the two composables needs a Compose test setup and is probably better left to screen-level tests.

@@ -53,36 +53,25 @@
      * Mode 0 constructor: its argument order matches ReaderSearchScreen's parameters.
      */
     public BannersLoadedStateUpdater(ReaderSearchViewModel readerSearchViewModel, Function1 function1, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.classId = 0;
-        this.firstArg = readerSearchViewModel;
-        this.secondArg = function1;
-        this.thirdArg = function0;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, readerSearchViewModel, function1, function0, modifier, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit is set and the flags are normalized through updateChangedFlags
+        // before re-entering the composable, as Compose restart lambdas do.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is set and the flags are normalized through updateChangedFlags
-                // before re-entering the composable, as Compose restart lambdas do.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i = this.defaults;
-                ReaderSearchScreenKt.ReaderSearchScreen((ReaderSearchViewModel) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, this.modifier, composer, updateChangedFlags, i);
+                ReaderSearchScreenKt.ReaderSearchScreen((ReaderSearchViewModel) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any classId other than 0 lands here, and only the second constructor sets one (1).
+            // Any classId other than 0 lands here, and only the second constructor passes one (1).
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                // The casts must match the second constructor's field assignments, or a
-                // ClassCastException follows.
-                BannersBlockKt.BannersLoadedState(this.modifier, (Callbacks) this.firstArg, (BlockLoadedState.BannerLoadedState) this.secondArg, (StateFlow) this.thirdArg, composer2, updateChangedFlags2, i2);
+                // The casts must match the order in which the second constructor passes its
+                // arguments, or a ClassCastException follows.
+                BannersBlockKt.BannersLoadedState(this.modifier, (Callbacks) this.firstArg, (BlockLoadedState.BannerLoadedState) this.secondArg, (StateFlow) this.thirdArg, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -91,11 +80,18 @@
      * Mode 1 constructor: modifier comes first, matching BannersLoadedState's parameter order.
      */
     public BannersLoadedStateUpdater(Modifier modifier, Callbacks callbacks, BlockLoadedState.BannerLoadedState bannerLoadedState, StateFlow stateFlow, int changed, int defaults) {
-        this.classId = 1;
+        this(1, callbacks, bannerLoadedState, stateFlow, modifier, changed, defaults);
+    }
+
+    /**
+     * Shared by both modes: the three Object arguments must come in the order invoke casts them.
+     */
+    private BannersLoadedStateUpdater(int classId, Object firstArg, Object secondArg, Object thirdArg, Modifier modifier, int changed, int defaults) {
+        this.classId = classId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
         this.modifier = modifier;
-        this.firstArg = callbacks;
-        this.secondArg = bannerLoadedState;
-        this.thirdArg = stateFlow;
         this.changed = changed;
         this.defaults = defaults;
     }
